Callers handling a failed theft alarm start must list all five RemoteVta failures one by one to treat them alike, and nothing flags a missed one when an else branch exists. Let callers match the group as a whole, while existing per-failure handling keeps working.

RemoteVtaFailed, RemoteVtaIgnitionLocked, RemoteVtaNotAllowed, RemoteVtaNotAuthorized and RemoteVtaValueNotSet each extend TheftAlarmStartError directly, just as CommandNotAuthorizedOnTcu and NotWhitelisted do. The only thing that ties the five together is the prefix in their names, which the type system knows nothing about. A caller that wants one reaction for the whole group has to write five type checks, and if it also has an else branch, the compiler stays silent when one of the five is forgotten.

I want a type between TheftAlarmStartError and these five classes. A Boolean property on the base class would also answer the question, but a when over types could not use it as a type branch, and its list of members would have to be maintained apart from the class declarations. With an intermediate class, membership is stated where each failure is declared. I make it sealed rather than merely abstract, because a when that names all five classes separately then still covers the new type and remains exhaustive without an else. It passes rawErrorCode and error straight on to TheftAlarmStartError.

Take RemoteVtaIgnitionLocked("5303"). At present its nearest supertype is TheftAlarmStartError, which NotWhitelisted("5317") shares, so no check against a supertype separates the two. Afterwards the first is a RemoteVtaError and the second is not. The error value of the first is still InternalVehicleCommandError.RemoteVtaIgnitionLocked, and its constructor still takes only the raw code.

The file comment says that each subclass other than GenericError fixes one category. The new type takes its category as a parameter, so that sentence has to speak of concrete subclasses. The new class also belongs above the comment about subclasses that take only the raw code, since it does not fit that description. Code that inspects direct subclasses by reflection would notice the extra level; I think such code is unlikely, but it should be checked. A test should pin down that all five are RemoteVtaError with unchanged error values, and that NotWhitelisted and GenericError are not.

@@ -1,6 +1,6 @@
 /*
  * Models the ways a request to start a vehicle's theft alarm can fail, as a sealed set of error
- * types that each carry the raw code returned for the command. Each subclass other than
+ * types that each carry the raw code returned for the command. Each concrete subclass other than
  * GenericError fixes one InternalVehicleCommandError category at construction, and errorCode then
  * reports it. The companion's fromErrorCode turns a raw code string into the matching subclass.
  * Any code it does not list goes to GenericCommandError.fromErrorCode, and the result is wrapped
@@ -28,6 +28,12 @@
   class GenericError(override val genericError: GenericCommandError) : TheftAlarmStartError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
 
   /**
+   * Common type of all RemoteVta failures, so a caller can handle the group in a single branch.
+   * It is sealed, so a when that lists its subclasses one by one is exhaustive as well.
+   */
+  sealed class RemoteVtaError(rawErrorCode: String, error: InternalVehicleCommandError) : TheftAlarmStartError(rawErrorCode, error)
+
+  /**
    * Each subclass from here down takes only the raw code and hard-codes its category, so a caller
    * cannot pair a subclass with a different category.
    */
@@ -51,15 +57,15 @@
 
   class CommandNotAuthorizedOnTcu(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
 
-  class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
+  class RemoteVtaFailed(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
 
-  class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
+  class RemoteVtaIgnitionLocked(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
 
-  class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
+  class RemoteVtaNotAllowed(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
 
-  class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
+  class RemoteVtaNotAuthorized(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
 
-  class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
+  class RemoteVtaValueNotSet(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
 
   class NotWhitelisted(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.NotWhitelisted)
 
